When a code is sent to a new phone number, the screen does not remember which number received it. If the field is edited afterwards, confirming still uses the old code, and the edited number is saved as the bound one. Confirming before any code is sent does nothing.

Please keep the number, its code and the binding together. Confirming for a changed number should be refused with a message, and a new code can then be requested at once. Confirming without a code should say so. Progress should survive recreation without binding twice.

The flow has three steps, and each of them reads the input fields again at its own moment. The send request takes the text of etNewPhone when the count view is tapped. The update request takes the text of etOtpCode when the verification result arrives. The number stored at the end is the text of etNewPhone when the binding result arrives. The only things carried from one step to the next are messageId and validateId, and nothing records which number those ids belong to.

That is harmless only while nobody touches the fields between the steps. Suppose the user enters 13812345678, requests a code and then changes the field to 13912345678 before confirming. Under the present lines messageId is set, so the tap calls verifySmsCode with the id issued for 13812345678. If verification and binding succeed, newPhone is read from the field, and "139***345678" is handed to CustomManager.updatePhone. The server has probably bound the number behind the id, so the app would then hold a number that was never bound.

With the new lines, the same input stops at the tap. The send has recorded 13812345678 as requestedPhone, and its success has copied that value to codePhone next to messageId. The confirm listener compares the field, now 13912345678, with codePhone, finds them different and shows an error instead of verifying. Nothing is stored. If the user restores 13812345678, the comparison holds, the code is verified, and a successful binding stores "138***345678", which is what an unedited run stores today.

I considered ignoring the edited field and simply carrying on with the number that received the code. That would store the right value, but the screen would show one number while another is being bound. The user who edited the field presumably wants the edited number, so refusing and asking for a new code is the honest answer. Clearing messageId as soon as the field changes is another option, but it needs a text listener on etNewPhone, and these lines only ever read its text. A comparison at the tap needs nothing new from that view.

Refusing is only useful if the user can act on it. The send listener ignores taps while isCounting is true, so a user who corrects a typo would otherwise wait for the countdown of the wrong number. The refusal therefore calls stopCountdown, which is what the failing steps already do before they show their error. The guard in the send listener itself stays as it is, so repeated taps on the count view are still ignored while the countdown runs.

The other silent case is a tap on btnConfirm before any code has been sent. Today messageId?.let skips its body and the user gets no feedback at all. The new when expression handles a null id first and shows a short message. This branch leaves the countdown alone, because a first send may still be on its way and the tap gives no reason to allow another one. I write the new messages as English literals, because the success toast for the binding is already written that way.

I keep two separate numbers for sending, requestedPhone and codePhone, rather than one. If a code for one number has arrived and a later send for a second number fails, messageId still belongs to the first number. A single field overwritten at the request would pair the old id with the second number and let the wrong combination through. With two fields, codePhone changes only together with messageId, so the pair stays consistent after a failed send.

Confirming takes its own snapshot. The listener stores codePhone as confirmedPhone and the OTP text as confirmedCode, and it passes that same code to verifySmsCode. The update request then uses the code that was actually verified rather than whatever the field holds when the result arrives. After a successful binding, confirmedPhone is the value that gets masked. The masking expression itself is untouched, so the stored format does not change, and a number shorter than 5 characters is still stored whole.

Recreation is the second half of the problem. The results are observed with viewLifecycleOwner, and they are probably LiveData, so a new view receives the latest value of each again. For a successful verification this means that the present lines call updatePhoneBind a second time without a tap. That can happen while the first binding is still running, or after it has failed. Recording the number only in plain properties would also lose it whenever the fragment instance is replaced.

I use confirmedCode as the marker for that. The verification handler takes the code, sets the property to null and only then requests the binding. A result that is delivered again finds null and does nothing. If the recreation happens while the verification is still running, confirmedCode is still set and is restored, so the result that arrives afterwards leads to the binding exactly once. A separate boolean would say the same thing with one more value to keep in step.

The five values go into the instance state and come back in onCreate. I prefer onCreate to onViewCreated, because it runs once per fragment instance, so an older bundle cannot overwrite newer values when only the view is rebuilt. All five are nullable strings, and putString and getString handle null, so a fragment that has not sent anything yet restores to the same empty state. The no-argument construction is unaffected, which matters because PhoneModifyActivity creates the fragment with PhoneModifyNewSetFragment() and keeps it in a nullable property.

Two things around recreation still have to be checked. The activity has to keep the restored fragment instead of always placing a fresh one, otherwise the saved values reach an instance that is no longer used. The field behind etNewPhone also has to restore its own text. If it comes back empty, a confirm tap is answered with the message about a changed number. That is safe, but it would cost the user another code.

Some limits remain that I accept. The comparison is exact, so a trailing space counts as a change. That matches the send request, which passes the text on without trimming it. A send result carries no number in what is read here, so a late result from an overlapping send would be paired with the newest requestedPhone. The countdown and the loading display probably prevent that in practice. The toast for a successful send may also appear again after a recreation, as it probably does now.

A test should pin down the pairing first: send for 13812345678, change the field, tap confirm, and expect no call to verifySmsCode and a stopped countdown. Restoring the number and confirming should then verify with the original id. A second test should edit both fields after the tap and expect the update request to carry the confirmed code and the stored value to be "138***345678". A third should recreate the fragment after a successful verification and expect a single updatePhoneBind call. A last one should confirm with no code sent and expect the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of changing a bound phone number: it sends an SMS code to the new number,
  * verifies it, then binds the number. The three view-model results are observed as a chain. A
- * successful send stores messageId, the confirm button verifies the entered code with that id, and
- * a successful verification at once requests the binding with the returned messageId and
- * validateId. A successful binding stores the masked number and closes the host activity. A
+ * successful send stores messageId together with the number it was sent to, and the confirm button
+ * verifies the entered code with that id as long as the field still holds that number. A
+ * successful verification requests the binding once, with the confirmed code and the returned
+ * messageId and validateId. A successful binding stores the confirmed number masked and closes the
+ * host activity. The progress of the chain is kept when the fragment is recreated. A
  * failing step hides loading, stops the countdown so a code can be requested again, and shows the
  * error text.
  */
@@ -27,15 +29,48 @@
 class PhoneModifyNewSetFragment : BaseVisibilityFragment(R.layout.fragment_phone_modify_new_set) {
 
     companion object{
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_CONFIRMED_PHONE = "confirmed_phone"
+        private const val KEY_CONFIRMED_CODE = "confirmed_code"
+
         fun newInstance() = PhoneModifyNewSetFragment()
     }
 
     private val binding by viewBinding { FragmentPhoneModifyNewSetBinding.bind(it) }
     /**
-     * Set only by a successful send result. While it is null the confirm button does nothing, so a
-     * code must be sent first. A later successful send replaces it.
+     * Set by a successful send result, or restored after a recreation. While it is null the confirm
+     * button only asks for a code to be requested first. A later successful send replaces it.
      */
     private var messageId: String? = null
+
+    /** The number of the latest send request, whether or not that request succeeds. */
+    private var requestedPhone: String? = null
+
+    /** The number that the code behind messageId was sent to. */
+    private var codePhone: String? = null
+
+    /** The number that was confirmed last. It is the one stored after a successful binding. */
+    private var confirmedPhone: String? = null
+
+    /**
+     * The code that was confirmed last. It is cleared when the binding is requested, so that a
+     * verification result delivered again after a recreation does not request it twice.
+     */
+    private var confirmedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            messageId = it.getString(KEY_MESSAGE_ID)
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+            confirmedPhone = it.getString(KEY_CONFIRMED_PHONE)
+            confirmedCode = it.getString(KEY_CONFIRMED_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -51,6 +86,15 @@
         })[CutomerViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_CONFIRMED_PHONE, confirmedPhone)
+        outState.putString(KEY_CONFIRMED_CODE, confirmedCode)
+    }
+
     fun observeViewModel() {
 
         viewModel.sendPhoneCodeResult.observe(viewLifecycleOwner) { result ->
@@ -60,6 +104,7 @@
                     showLoading(false)
                     result.data?.let {
                         messageId = it.messageId
+                        codePhone = requestedPhone
                         TopToast(requireActivity()).showSuccess(getString(R.string.send_code_successful))
                     }
                 }
@@ -80,7 +125,12 @@
                 // result either hides loading or finishes the activity.
                 Status.SUCCESS -> {
                     result.data?.let { info->
-                        viewModel.updatePhoneBind(binding.etOtpCode.text, info.messageId, info.validateId)
+                        // A result delivered again finds no code here, because its update request
+                        // has already been made.
+                        confirmedCode?.let { code ->
+                            confirmedCode = null
+                            viewModel.updatePhoneBind(code, info.messageId, info.validateId)
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -98,7 +148,7 @@
                 Status.SUCCESS -> {
                     TopToast(requireActivity()).showSuccess("Modify phone success")
                     // Mask part of the new phone number before storing it
-                    val newPhone = binding.etNewPhone.text
+                    val newPhone = confirmedPhone ?: binding.etNewPhone.text.toString()
                     val holderPhone = if (newPhone.length >= 5) newPhone.replaceRange(3, 5, "***") else newPhone
                     // The stored number has characters 3–4 replaced by "***". For example,
                     // "13812345678" becomes "138***345678". A number shorter than 5 characters is
@@ -118,10 +168,23 @@
 
     fun bindClickListeners() {
         binding.btnConfirm.setOnClickListener {
-            messageId?.let {
-                // The code is read from the OTP field at the moment of the tap. The verify result
-                // observed above drives the rest of the chain.
-                viewModel.verifySmsCode(it, binding.etOtpCode.text, 5)
+            val id = messageId
+            when {
+                id == null -> TopToast(requireActivity()).showError("Please request a code first")
+                binding.etNewPhone.text.toString() != codePhone -> {
+                    // The code belongs to another number. Stopping the countdown lets the user
+                    // request one for the number in the field without waiting.
+                    binding.etOtpCode.stopCountdown()
+                    TopToast(requireActivity()).showError("The phone number has changed, please request a new code")
+                }
+                else -> {
+                    // The number and the code are fixed at the moment of the tap. The verify result
+                    // observed above drives the rest of the chain with these values.
+                    val code = binding.etOtpCode.text.toString()
+                    confirmedPhone = codePhone
+                    confirmedCode = code
+                    viewModel.verifySmsCode(id, code, 5)
+                }
             }
         }
 
@@ -129,8 +192,10 @@
             // The running countdown is the guard against repeated sends. It starts before the
             // request, so further taps are ignored until it ends or an error stops it.
             if (canSendCode() && !binding.etOtpCode.isCounting) {
+                val phone = binding.etNewPhone.text.toString()
+                requestedPhone = phone
                 binding.etOtpCode.startCountdown()
-                viewModel.sendPhoneCode(binding.etNewPhone.text, 5)
+                viewModel.sendPhoneCode(phone, 5)
             }
         }
     }
